LoadingButton only handles its click listener correctly when the listener is assigned after construction and while the button is idle. Declaring android:onClick on it in a layout crashes inflation with a NullPointerException. Assigning a listener while the button is loading makes it tappable again, so a user can repeat an action that is still in progress.

A handler declared in XML should work like one assigned in code, and a loading button should ignore taps no matter when its listener is assigned or replaced. Existing callers of setOnClickListener must keep working as they do today.

setOnClickListener does one thing today: it forwards the listener to binding.loadingButtonButton. That is enough for a fragment that looks the button up and assigns a lambda after inflation, which is how the program uses it. The method makes two assumptions, though: that binding already exists, and that assigning a listener has no effect on the inner button beyond storing it. Neither always holds.

The first assumption fails because of construction order. The View constructor reads android:onClick and calls setOnClickListener on itself, and that call reaches this override while the superclass constructor is still running. The body of the LoadingButton constructor has not started, so binding is still null in the underlying field, even though its Kotlin type is non-null. With android:onClick="onSubmit" in a layout, the present line dereferences that null and inflation fails with a NullPointerException.

The second assumption fails because View.setOnClickListener makes a view clickable if it isn't already. While loading, updateViews keeps the inner button enabled and relies only on setClickable(!isLoading) to block taps. Take isLoading = true: updateViews leaves the button with clickable = false. A caller then assigns a listener, the platform turns clickable to true, and nothing turns it back. The next tap runs the listener while isLoading is still true. Passing null has the same effect on the flag, although there is then no listener to run.

For the loading case I call updateViews after forwarding the listener. In the same example clickable goes from false to true inside the platform call and back to false before setOnClickListener returns, all in one call on the UI thread, so no tap can be handled in between. When isLoading is false the result is true, as it is now. I could instead set the clickable flag directly in setOnClickListener, but that would put the rule in two places, and the class comment already says that setters go through updateViews. I could also store the listener and have updateViews reassign it every time, but that would replace the inner button's listener on each text or loading change for no benefit.

For the XML case the early listener has to be kept until the binding exists. An ordinary nullable property initialised to null is a poor place for it, because property initialisers belong to this class's own construction, which comes after the superclass constructor, so the stored value could be overwritten. A lateinit property has no initialiser, so a value written that early survives. Making binding lateinit as well gives a clean check for whether the binding exists, instead of comparing a non-null type with null. The type of binding and the way it is used stay the same.

loadAttributes is the right place to hand the kept listener over, since it already finishes the setup by calling updateViews. The handover has to come before that call, so that a button that is declared with both android:onClick and a true loading flag starts with clickable = false. With the flag false, the same layout ends with clickable = true and onSubmit runs on a tap. If no handler is declared, the kept listener is never initialised and the handover is skipped.

The view that a listener receives doesn't change for code that calls setOnClickListener: it is still the inner button, because that is where the listener is attached. An XML handler receives the same view. A handler that compares view ids should therefore expect the inner button rather than the LoadingButton, which at least matches listeners assigned in code.

Tests should inflate a layout with android:onClick, check that it doesn't throw, and check that a tap reaches the handler. They should also set loading to true, assign a listener, and assert that the inner button is not clickable, then set loading to false and assert that it is clickable and that the new listener runs. Replacing a listener during loading and passing null during loading both deserve the same clickable assertion. A last case should combine android:onClick with loading declared in XML, since it depends on the order in loadAttributes. These tests should send real touch events, because performClick doesn't check the clickable flag.

@@ -3,7 +3,9 @@
  * while loading. Each constructor inflates the binding into this layout, then loadAttributes reads
  * the text, the loading flag and the corner radius from XML. After that, every setter stores its
  * value and calls updateViews, which rebuilds the inner views from the stored fields. State
- * therefore has to change through those setters to be shown.
+ * therefore has to change through those setters to be shown. The exception is a click listener
+ * declared with android:onClick: the View constructor assigns it before the binding exists, so it
+ * is kept aside and attached to the inner button by loadAttributes.
  */
 package com.galneria.ui.components.buttons
 
@@ -24,7 +26,12 @@
 
     private var cornerRadius: Int = -1
 
-    private var binding: ViewLoadingButtonBinding
+    // Both fields are lateinit because setOnClickListener can run inside the View constructor,
+    // before this class is initialised. The binding can then be checked for, and the listener
+    // is not overwritten by a property initialiser afterwards.
+    private lateinit var binding: ViewLoadingButtonBinding
+
+    private lateinit var inflatedClickListener: View.OnClickListener
 
     public var text: String?
         get() = buttonText
@@ -77,6 +84,11 @@
             // recycled.
             recycle()
         }
+        if (::inflatedClickListener.isInitialized) {
+            // Attached before updateViews, which then makes the inner button unclickable again if
+            // it starts out loading.
+            binding.loadingButtonButton.setOnClickListener(inflatedClickListener)
+        }
         updateViews()
     }
 
@@ -89,6 +101,8 @@
             // below; otherwise it follows this layout's enabled state.
             setEnabled(if (isLoading) true else this@LoadingButton.isEnabled)
             setCornerRadius(this@LoadingButton.cornerRadius)
+            // Assigning a click listener makes a view clickable, so this has to run again after
+            // every listener change.
             setClickable(!isLoading)
         }
         binding.loadingButtonProgress.apply {
@@ -107,6 +121,17 @@
     }
 
     public override fun setOnClickListener(onClick: View.OnClickListener?) {
+        if (!::binding.isInitialized) {
+            // Called by the View constructor for android:onClick. There is no inner button yet,
+            // so loadAttributes attaches the listener later.
+            if (onClick != null) {
+                inflatedClickListener = onClick
+            }
+            return
+        }
         binding.loadingButtonButton.setOnClickListener(onClick)
+        // Restores the clickable flag, so that a listener assigned while loading doesn't let taps
+        // through.
+        updateViews()
     }
 }
